The adapter's service up and down notifications do not reliably reach every registered listener. A listener that unregisters itself, or registers another listener, from inside its callback can make the loop skip later listeners or abort the event with an exception. A listener that throws a runtime exception on service up also hides the event from everyone after it. Each event should reach every listener registered when it arrives.

Both handlers in mManagerCallback take the lock on mManagerCallback, swap mService, and then walk mProxyServiceStateCallbacks directly with an enhanced for loop. That lock is a plain Java monitor, so it is reentrant. A local listener that calls removeServiceStateCallback or getBluetoothService from inside onBluetoothServiceDown or onBluetoothServiceUp, on the same thread, gets the lock again and changes the very ArrayList being iterated. The per-listener try blocks do not help. The iterator's next() call sits in the for header, outside the try, so a ConcurrentModificationException escapes the whole handler. In some cases there is no exception at all, and a listener is simply skipped.

Two examples show the problem. Take the list [A, B]. A removes itself during onBluetoothServiceDown. After A returns, the size is 1 and the iterator cursor is 1, so hasNext() is false and B is never told the service went down. Now take [A, B, C] with the same removal. hasNext() is still true, next() detects the modification and throws, and B and C both miss the event. The exception also propagates out of the binder stub method. With a snapshot of the list taken inside the lock, B is notified in the first case, and B and C in the second. A's removal only takes effect from the next event.

The up handler has a second weakness. It catches only RemoteException, so a runtime exception from one listener ends the loop. Take [A, B, C] where B throws IllegalStateException: today C never learns the service is back. The down handler already catches Exception for exactly this reason. I keep the existing RemoteException catch and its log text unchanged, and add a RuntimeException catch that logs the failure the way the down handler does and moves on. C then receives the up event.

I considered dropping the lock before notifying, but that would break the documented promise that forwarding calls cannot interleave with the swap, so I keep notification under the lock and only iterate over a copy. I also considered switching the field to a copy-on-write list. That would change the field's type, and it is touched elsewhere in the class. A local copy per event is cheap, because events are rare and the list is short. Duplicate handling in getBluetoothService and removal by equals in removeServiceStateCallback stay as they are. The comment above mManagerCallback needs updating so it describes the snapshot and when mid-callback changes take effect.

A test should register local listeners, not binder proxies, and cover three cases. In the first, one listener removes itself from onBluetoothServiceDown, and the test asserts that every other listener is called once and no exception leaves the handler. In the second, one listener adds a new listener during onBluetoothServiceUp, and the test checks that the newcomer is not called for that event but is called for the next. In the third, a middle listener throws a RuntimeException on up, and the test checks that the later listeners still receive the event and that mService holds the new value.

@@ -29,9 +29,10 @@
   private static LGBluetoothAPIAdapter mLGAPIAdapter;
   private static ILGBluetoothAPIAdapter mService;
   /**
-   * Runs when the service goes away or comes back; each handler updates mService and then notifies
-   * every listed listener in order, all under the shared lock, so forwarding calls cannot
-   * interleave with the swap.
+   * Runs when the service goes away or comes back; each handler updates mService and then notifies,
+   * in order, a copy of the listener list taken when the event arrives, all under the shared lock,
+   * so forwarding calls cannot interleave with the swap. The lock is reentrant, so a listener may
+   * add or remove listeners from inside its callback; such changes apply from the next event on.
    */
   private final ILGBluetoothAPIAdapterCallback mManagerCallback = new ILGBluetoothAPIAdapterCallback.Stub()
   {
@@ -41,7 +42,12 @@
       synchronized (LGBluetoothAPIAdapter.this.mManagerCallback)
       {
         LGBluetoothAPIAdapter.mService = null;
-        for (ILGBluetoothAPIAdapterCallback cb : LGBluetoothAPIAdapter.this.mProxyServiceStateCallbacks)
+        // Iterate over a copy: a listener calling removeServiceStateCallback or getBluetoothService
+        // on this thread would otherwise change the list mid-loop, skipping listeners or making the
+        // iterator throw outside the per-listener try.
+        ArrayList<ILGBluetoothAPIAdapterCallback> callbacks =
+            new ArrayList<>(LGBluetoothAPIAdapter.this.mProxyServiceStateCallbacks);
+        for (ILGBluetoothAPIAdapterCallback cb : callbacks)
         {
           try
           {
@@ -69,7 +75,10 @@
       synchronized (LGBluetoothAPIAdapter.this.mManagerCallback)
       {
         LGBluetoothAPIAdapter.mService = bluetoothService;
-        for (ILGBluetoothAPIAdapterCallback cb : LGBluetoothAPIAdapter.this.mProxyServiceStateCallbacks)
+        // Same snapshot as in onBluetoothServiceDown, so listeners may change the list safely.
+        ArrayList<ILGBluetoothAPIAdapterCallback> callbacks =
+            new ArrayList<>(LGBluetoothAPIAdapter.this.mProxyServiceStateCallbacks);
+        for (ILGBluetoothAPIAdapterCallback cb : callbacks)
         {
           try
           {
@@ -83,9 +92,12 @@
           }
           catch (RemoteException e)
           {
-            // Only RemoteException is caught here, so a runtime exception from a listener leaves
-            // the loop and the remaining listeners miss the up event.
             Log.e("LGBluetoothAPIAdapter", "[BTUI] RemoteException", e);
+          }
+          catch (RuntimeException e)
+          {
+            // A failing local listener must not keep the remaining listeners from the up event.
+            Log.e("LGBluetoothAPIAdapter", "", e);
           }
         }
       }
